A quota pairs an entity's limits with its current usages, but it cannot say how the two relate. Every screen that wants to know whether a limit is exceeded or how much is left has to look up the limit and the usage itself and compare them by hand. It also has no way to tell a usage recorded as 0 from one that is missing. The quota should answer these questions itself: whether a limit of a type is exceeded, what remains of it, which limits are exceeded overall, and whether a usage is known. The answers should follow the same earliest-entry rule the existing lookups use.

Today the class holds three things: the consuming entity, a list of limits and a list of current usages. Both lists are read through the private find helper, which walks a list in order and returns the first entry whose type matches. getQuota returns that limit or null, and getCurrentUsageValue returns the usage's value or 0 when no usage of the type is listed. Nothing in the class puts a limit and a usage side by side, even though that comparison is the reason the two lists are kept together.

The missing comparison shows up in the callers. The quota list view loops over getLimits and formats the current usage next to each limit's value. The volume helpers divide the current usage by the limit value. The license usage table fetches the logical disk space limit and the usage in two separate calls. Each of them decides on its own what "over the limit" means, and none of it lives where the data lives. If a fourth screen needs the same answer it will probably write a fourth version of the same few lines.

The feature belongs here, on the quota, because only the quota knows the lookup rule. With duplicate types the earliest entry wins, as the find javadoc says with the FILE_COUNT=5, FILE_COUNT=9 example. If each caller pairs limits and usages on its own, a caller that iterates getLimits and checks every entry would judge a duplicate type twice, once against a limit that getQuota would never return. Putting the comparison next to find keeps the earliest-entry rule in one place.

I plan four public queries. isExceeded(type) is true when a limit of that type exists and the current usage is strictly greater than its value. getRemainingValue(type) returns what is left of the limit, floored at 0, or null when there is no limit of that type. getExceededLimits() returns every limit whose usage is above it, in the order of the limits list. hasCurrentUsage(type) reports whether a usage entry of the type exists at all. The existing comment on getCurrentUsageValue already admits that callers cannot tell a missing usage from a usage of 0. That method must keep returning 0 for both, because every caller relies on a plain long. So the way to close that gap is a separate query, and the comment should point to it.

An alternative the code itself suggests is to change getQuota or getCurrentUsageValue so that their results carry more, for example a boxed Long that is null for a missing usage. That would break the license table and the quota table, which assign the result to a long. Adding new queries leaves every existing call compiling and returning what it returns now.

For getRemainingValue I chose a nullable Long rather than a sentinel such as -1 or Long.MAX_VALUE. "No limit" is a different answer from "nothing left", and a sentinel would be easy to feed into a format call by mistake. I compute the difference into a local long before flooring it. That way the arithmetic stays in long even if getValue is declared with a narrower type, and the result boxes cleanly into Long. Once usage reaches or passes the limit the remainder is 0, never negative. A negative remainder would be awkward to show and would duplicate what isExceeded already says.

Strictly greater is deliberate for isExceeded. A usage equal to the limit has used the allowance fully but has not gone beyond it. The remainder then reads 0 and isExceeded reads false, and both are true statements. A missing usage counts as 0 through getCurrentUsageValue, so a limit with no matching usage is never exceeded unless its value is negative. A quota with a limit of 0 and no usage therefore has remainder 0 and is not exceeded.

getExceededLimits has to honour the earliest-entry rule. I keep a small list of types already seen while walking the limits, and I judge only the first limit of each type. I compare the usage with that limit's value directly instead of calling isExceeded, because isExceeded would go back through getQuota and find for every entry. The first limit of a type is exactly the one getQuota returns, so both methods give the same verdict. A null limits list, as a quota built without any addLimit call has, gives an empty list rather than null. That is friendlier than getLimits, which hands the null on as it is. The returned list is new on every call, so callers can change it without touching the quota. A seen-type list from Lists.newArrayList is enough here: there are only a few resource types, and Lists is already imported and usable in this shared code.

Two examples. With limits [FILE_COUNT=100] and usages [FILE_COUNT=120], isExceeded(FILE_COUNT) is true, getRemainingValue(FILE_COUNT) is 0 and getExceededLimits() holds the one FILE_COUNT=100 entry. With the usage at 40 instead, isExceeded is false, the remainder is 60 and the exceeded list is empty. Before the change a caller had to reach each of these answers from getQuota and getCurrentUsageValue itself. With duplicate limits [FILE_COUNT=100, FILE_COUNT=200] and a usage of 150, getQuota returns the 100 entry, so isExceeded is true and getExceededLimits reports the 100 entry once. The 200 entry is skipped, even though 150 is below it, because getQuota would never return it.

hasCurrentUsage is just find(currentUsages, type) != null. A null usages list, as a quota built without any addCurrentUsage call has, gives false, and so does a list without that type. A usage recorded as 0 gives true, which is the distinction the old comment said was missing. The comment on getCurrentUsageValue stays accurate, since that method still cannot tell the cases apart, and I extend it to name the new way. The find javadoc and the header comment should also say that the new queries share the same helper and rule, so that nobody later gives one of them a different duplicate policy.

Nothing else in the class has to change. The builder, the constructor, the getters and the stored fields stay as they are, so serialization and the converter on the server are not affected. The new methods only read the fields, so they add no state.

A test should pin down several things. The strict boundary: usage equal to the limit is not exceeded and leaves 0. The floor at 0 when usage is above the limit. Null from getRemainingValue for a type with no limit. The duplicate-type case above, with the earliest limit reported once. An empty list from getExceededLimits on a quota built with only an entity, as the volume menu builds one. And hasCurrentUsage giving true for a recorded 0 and false for a missing usage.

@@ -2,7 +2,10 @@
  * Pairs a consuming entity with two lists of quota resources, one of limits and one of current
  * usages, filled through the nested Builder. Lookups by resource type share the private find
  * helper, which scans a list in order and returns the first entry whose type matches. getQuota
- * returns that entry or null, while getCurrentUsageValue turns a missing entry into 0.
+ * returns that entry or null, while getCurrentUsageValue turns a missing entry into 0. On top of
+ * these lookups the quota compares limits with usages: isExceeded, getRemainingValue and
+ * getExceededLimits judge each type by its earliest limit, the same one getQuota returns, and
+ * hasCurrentUsage tells a missing usage from one recorded as 0.
  */
 package com.peldavik.ui.webconsole.shared.quotas;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * The limits of one entity with its current usage.
+ * The limits of one entity with its current usage, and the comparison of the two: which limits
+ * are exceeded and how much of each is left.
  */
 public class Quota implements Serializable {
 
@@ -53,18 +57,70 @@
     }
 
     /**
+     * @return true if a limit of the given type exists and the current usage is above it; a usage
+     *         equal to the limit is not exceeded, and a missing usage counts as 0
+     */
+    public boolean isExceeded(QuotaResource.Type type) {
+        QuotaResource limit = getQuota(type);
+        return limit != null && getCurrentUsageValue(type) > limit.getValue();
+    }
+
+    /**
+     * @return how much of the limit of the given type is left, 0 once the usage reaches or passes
+     *         the limit, or null if there is no limit of that type
+     */
+    public Long getRemainingValue(QuotaResource.Type type) {
+        QuotaResource limit = getQuota(type);
+        if (limit == null) {
+            return null;
+        }
+        long remaining = limit.getValue() - getCurrentUsageValue(type);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * @return the current usage of the given type, 0 if none is known
      */
     public long getCurrentUsageValue(QuotaResource.Type type) {
         QuotaResource usage = find(currentUsages, type);
         // A usage missing from the list and a usage recorded as 0 both yield 0, so callers cannot
-        // tell them apart through this method.
+        // tell them apart through this method. hasCurrentUsage does tell them apart.
         return usage == null ? 0 : usage.getValue();
     }
 
     /**
+     * @return true if a usage of the given type is recorded, even if its value is 0
+     */
+    public boolean hasCurrentUsage(QuotaResource.Type type) {
+        return find(currentUsages, type) != null;
+    }
+
+    /**
+     * @return a new list of the limits whose current usage is above them, in the order of the
+     *         limits, empty if there are none. A type listed twice is judged and reported once, by
+     *         its earliest limit, as in getQuota.
+     */
+    public List<QuotaResource> getExceededLimits() {
+        List<QuotaResource> exceeded = Lists.newArrayList();
+        if (limits != null) {
+            List<QuotaResource.Type> seen = Lists.newArrayList();
+            for (QuotaResource limit : limits) {
+                if (seen.contains(limit.getType())) {
+                    continue;
+                }
+                seen.add(limit.getType());
+                if (getCurrentUsageValue(limit.getType()) > limit.getValue()) {
+                    exceeded.add(limit);
+                }
+            }
+        }
+        return exceeded;
+    }
+
+    /**
      * A null list yields null. With duplicate types the earliest entry wins: usages [FILE_COUNT=5,
-     * FILE_COUNT=9] give 5. Comparing with == works because types are enum constants.
+     * FILE_COUNT=9] give 5. Comparing with == works because types are enum constants. Every
+     * lookup by type, including the comparisons of limits with usages, goes through this rule.
      */
     private static QuotaResource find(List<QuotaResource> resources, QuotaResource.Type type) {
         if (resources != null) {
